The two slot bodies repeat almost everything: the skip check on the change mask, the trace bookkeeping, and the whole remember block that builds the view-model method reference inside its own replace group. Only the trace key and label, the group key, the view-model method and the button content actually differ. Because each copy carries the method name twice (once as the name, once inside its signature string), the two copies can drift apart, and any new slot would need a third copy. Rework the class so the shared steps live in one place and each variant states only what makes it distinct. Rendering, skipping, tracing and remembered identity must stay exactly as they are.

Today `invoke` switches on `variant` first. Each branch then casts `p0` to a `Composer` and `p1` to the change mask, runs the skip check, opens a trace event, builds or reuses a `ViewActionRunner` inside a replace group, calls `b4_2.j` with its button content and closes the trace. Variant 0 and the default branch differ only in the trace key (1794894960 against 1738029614), the trace label, the replace-group key (-820716629 against -820712496), the method name and tag passed to `ViewActionRunner` (`sendFirstThenDraw`/21 against `dismissSendFirstPrompt`/22) and the content singleton. Everything else is the same code written twice.

That duplication is a real weakness. Most of the explanatory comments sit only in variant 0, so the default branch reads as if it might behave differently. Each constructor call repeats the method name inside a hand-written signature string, as in "dismissSendFirstPrompt" next to "dismissSendFirstPrompt()V". A typo in one half would give a reference whose name and signature disagree, and nothing here would catch it. A third slot would mean copying roughly thirty lines again.

I want `invoke` to do the variant-independent work once and leave each case with only its own values. The skip check does not depend on the variant: it reads only the mask and `composer.getSkipping()`. So it can run before the switch. The two casts move up with it. Closing the trace at the end does not depend on the variant either. It already tests `ComposerKt.isTraceInProgress()` on its own, so it can follow the switch, and each case can end with `break` instead of its own trace end and return.

The remember block moves into a private helper. It takes the composer, the replace-group key, the method name and the tag, and returns the reference already cast to `Function0`, as both branches cast it now. Inside, it keeps the same order: `startReplaceGroup(groupKey)`, `changedInstance(this.viewModel)`, `rememberedValue()`, the rebuild when the instance changed or the slot still holds the Empty marker, the cast through `t8.i_2`, and `endReplaceGroup()` before returning. Because the group is still closed inside the helper, before the caller reaches `b4_2.j`, the comment about keeping the remembered slot inside its own keyed group stays true. I move that comment with the code.

The helper builds the signature as the method name followed by "()V", so name and signature can no longer disagree. The strings it produces are character for character what is written today: "sendFirstThenDraw()V" and "dismissSendFirstPrompt()V". The only difference is that they are built at runtime rather than being constants. Function-reference equality probably compares the signature by content, not identity, and the reference object is only rebuilt when the remembered slot is empty or the view model changed, so this should make no observable difference. That still has to be checked against how `ViewActionRunner` uses it.

I considered a helper that would also take the content and call `b4_2.j` itself. That would make each case a single call. But I would have to declare a parameter type for `ChatComposableSingletons.sendFirstButtonContent` and `dismissButtonContent`, and this class never states what `b4_2.j` expects in that position. Guessing would risk a compile failure or an unchecked cast. So the `b4_2.j` call stays in each case with its literal arguments (`null, false, null, null, null`, the content, `composer, 805306368, 510`). The only change is that it now receives the `Function0` the helper returns.

I also considered folding the trace start into a shared step, passing the key and label in. Each label is a single literal that belongs to one slot, though, and a trace start sits naturally beside the case it describes. A shared step would save only a few lines and would split each case's identity across two places. I keep `traceEventStart` inside each case, right after the skip check has passed.

Ordering matters for Compose. Under the present lines the sequence in both branches is: skip check, trace start, replace group with the remember, `b4_2.j`, trace end. Under the new lines it is the same sequence. The skip check runs once above the switch, the trace start and group key come from the case, the remember runs in the helper and the trace end runs below the switch. No group is added or removed, and the group keys keep their values, so the slot table should not change shape. The default branch still catches every variant other than 0, exactly as before.

Take a mask of 2 while `getSkipping()` is true. Today variant 0 enters its case, skips to the group end and returns `f8.c0_2.a`, and the default branch does the same. Under the new lines the same check runs before the switch and returns the same value, having touched neither the trace nor the view model. Now take a mask of 3 on variant 1 with tracing on. Today the default branch starts trace 1738029614, opens group -820712496, reuses or builds the `dismissSendFirstPrompt` runner with tag 22, renders `dismissButtonContent` and ends the trace. The new lines produce exactly that sequence, with the trace end now after the switch.

The header comment says each body skips itself and wraps its work in trace events. That stops being literally accurate once the skip check and the trace end are shared, so I reword it: the skip check and trace closing are common, while each variant opens its own trace event and obtains its remembered reference through the shared helper. The comment on the mask bits moves up with the check and gains a note that it holds for every variant. The comment about the distinct group key stays in the default case, next to the helper call that now carries that key.

A test should pin down three things. First, under a skipping composer with mask 2, neither variant reaches `b4_2.j` or the view model. Second, two recompositions with the same view model return the identical `Function0` instance for each variant, while variant 0 and variant 1 still get distinct instances, because their group keys differ. Third, the reference built for each variant reports the expected name and signature strings. A check that any variant other than 0 still renders the dismiss content would guard the default branch.

Nothing outside the class should notice. The constructor, the public `variant` and `viewModel` fields, and the `Function2.invoke` contract are untouched, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable slot bodies, with variant choosing one. Variant 0 wires
  * ChatListViewModel.sendFirstThenDraw to ChatComposableSingletons.sendFirstButtonContent, and any
- * other variant wires dismissSendFirstPrompt to dismissButtonContent. Each body skips itself when
- * Compose reports no change and wraps its work in trace events while tracing is on. It remembers a
- * method reference to the view model so the same object survives recompositions, then hands that
- * reference and the content to b4_2.j.
+ * other variant wires dismissSendFirstPrompt to dismissButtonContent. The skip check for an
+ * unchanged mask and the closing of the trace event are shared by both variants; each variant
+ * opens its own trace event and obtains, through one helper, a remembered method reference to the
+ * view model so the same object survives recompositions, then hands that reference and its content
+ * to b4_2.j.
  */
 package app.chat2;
 
@@ -26,63 +27,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int intValue = ((Number) p1).intValue();
+
+        // The low two bits of the mask equal 2 only when nothing asks for a rerun.
+        // Together with getSkipping this lets the whole group be skipped, e.g. mask 2 can
+        // skip but mask 3 cannot. This holds for every variant.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return f8.c0_2.a;
+        }
+
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-
-                // The low two bits of the mask equal 2 only when nothing asks for a rerun.
-                // Together with getSkipping this lets the whole group be skipped, e.g. mask 2 can
-                // skip but mask 3 cannot.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return f8.c0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1794894960, intValue, -1, "cc.taltero.qiaodao.feature.messages.MessagesScreen.<anonymous> (MessagesScreen.kt:393)");
                 }
 
 
-                composer.startReplaceGroup(-820716629);
-                boolean changedInstance = composer.changedInstance(this.viewModel);
-
-                Object rememberedValue = composer.rememberedValue();
-                // The reference is rebuilt only when changedInstance sees a different view model
-                // or when the slot still holds the Empty marker. Otherwise the stored reference is
-                // reused, keeping its identity stable.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ViewActionRunner(0, this.viewModel, ChatListViewModel.class, "sendFirstThenDraw", "sendFirstThenDraw()V", 0, 0, 21);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                t8.i_2 functionReference = (t8.i_2) rememberedValue;
+                kotlin.jvm.functions.Function0 onClick = rememberViewModelAction(composer, -820716629, "sendFirstThenDraw", 21);
 
 
-                // The replace group must be closed here, before b4_2.j, so the remembered slot
-                // stays inside its own keyed group.
-                composer.endReplaceGroup();
-
-
-                b4_2.j((kotlin.jvm.functions.Function0) functionReference, null, false, null, null, null, ChatComposableSingletons.sendFirstButtonContent, composer, 805306368, 510);
-
-
-
-
-                // Closes the trace event only when one was opened above, keeping starts and ends
-                // paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-
-                return f8.c0_2.a;
+                b4_2.j(onClick, null, false, null, null, null, ChatComposableSingletons.sendFirstButtonContent, composer, 805306368, 510);
+                break;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return f8.c0_2.a;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1738029614, intValue, -1, "cc.taltero.qiaodao.feature.messages.MessagesScreen.<anonymous> (MessagesScreen.kt:396)");
                 }
@@ -90,31 +59,43 @@
 
                 // This group key differs from variant 0's, so each slot keeps its own remembered
                 // reference.
-                composer.startReplaceGroup(-820712496);
-                boolean changedInstance = composer.changedInstance(this.viewModel);
-
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ViewActionRunner(0, this.viewModel, ChatListViewModel.class, "dismissSendFirstPrompt", "dismissSendFirstPrompt()V", 0, 0, 22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                t8.i_2 functionReference = (t8.i_2) rememberedValue;
+                kotlin.jvm.functions.Function0 onClick = rememberViewModelAction(composer, -820712496, "dismissSendFirstPrompt", 22);
 
 
-                composer.endReplaceGroup();
-
-
-                b4_2.j((kotlin.jvm.functions.Function0) functionReference, null, false, null, null, null, ChatComposableSingletons.dismissButtonContent, composer, 805306368, 510);
-
-
-
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-
-                return f8.c0_2.a;
+                b4_2.j(onClick, null, false, null, null, null, ChatComposableSingletons.dismissButtonContent, composer, 805306368, 510);
+                break;
             }
         }
+
+        // Closes the trace event only when one was opened above, keeping starts and ends
+        // paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return f8.c0_2.a;
+    }
+
+    // Opens the replace group keyed by groupKey and returns the remembered method reference to
+    // methodName on the view model. The signature is derived from the name so the two can never
+    // disagree.
+    private kotlin.jvm.functions.Function0 rememberViewModelAction(Composer composer, int groupKey, String methodName, int slotTag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+
+        Object rememberedValue = composer.rememberedValue();
+        // The reference is rebuilt only when changedInstance sees a different view model
+        // or when the slot still holds the Empty marker. Otherwise the stored reference is
+        // reused, keeping its identity stable.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewActionRunner(0, this.viewModel, ChatListViewModel.class, methodName, methodName + "()V", 0, 0, slotTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        t8.i_2 functionReference = (t8.i_2) rememberedValue;
+
+        // The replace group must be closed here, before the caller reaches b4_2.j, so the
+        // remembered slot stays inside its own keyed group.
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) functionReference;
     }
 }
